The presenter behind the bind-result screen says the same things in several places. The two initialization callbacks carry almost identical endings. The bind-success and Wi-Fi handlers each repeat the step of stopping the countdown and moving the bar. The countdown spreads its state over the class and takes a length that never varies, and saving a Wi-Fi password nests its real work inside an else branch. Please simplify this so that each rule is stated once and cannot drift apart. Progress values, callbacks, stored preferences, posted events, log texts and saved passwords should all stay as they are during a normal bind.

I start with the two InitialManager callbacks, because that is where the repetition costs most. onInitialComplete stores the device-guide preference, posts BindNewDeviceEvent when bindNewDevice is set, then checks the view for null, logs and calls onBindSuccess. onInitialFiled does exactly the same sequence. The bodies differ in only two values: the boolean given to setShowDeviceGuide and the text given to the logger.

The danger in that copy is its ordering rule. The preference and the event post must run even when the view is gone, and only the log line and the view call sit behind the null check. Today that rule is written as a comment in the first callback and merely implied in the second. Someone who adds a step to one callback can easily forget the other, and the failure path is the one less likely to be noticed by hand.

So I want one private method, finishBinding, that takes the flag and the log message and owns the whole ending. The callbacks then say only what is particular to them. The comment explaining that a failed initialization still ends in onBindSuccess stays in onInitialFiled, since that is a decision of the failure path, while the remark about the missing view moves to the shared method, where the null check lives.

I consider having onInitialFiled simply call onInitialComplete(false), which would be shorter still. I reject it because the log would then read "onInitialComplete." after a failure instead of "onInitialFailed", and that is the one trace that tells the two outcomes apart. Passing the message costs one parameter and keeps both texts intact, including the full stop that only one of them has.

Two concrete cases show that the outcome holds. With bindNewDevice true and onInitialComplete(true), the present lines store true, post the event, log "onInitialComplete." and call onBindSuccess; finishBinding(true, "onInitialComplete.") does the same four things in the same order. With bindNewDevice false, no view and onInitialFiled, the present lines store false and do nothing further, and finishBinding(false, "onInitialFailed") also stores false and stops at the null check.

The bus handlers have a smaller version of the same problem. The bind-success handler cancels the timer and sets progress to 90, and the Wi-Fi handler cancels the timer and sets it to 100. Only the first explains why cancelling comes first, although the reason applies equally to the second: a countdown left running could later report a failure or pull the bar back to a tick count. A helper called stopCountdownAt gives the pair one place and lets the explanation cover both.

I keep that helper narrow. It does not log, start InitialManager or call onWifiConnectFinish, because those steps are what make the handlers different. The path that goes straight to onBindFail has no progress value to show, so I do not bend the helper with an optional argument to accommodate it. The call order within each handler is unchanged: the log line, the cancel, the progress update, then the handler's own follow-up.

The countdown itself is more spread out than it needs to be. Its tick counter, countDownSeconds, is a field of the presenter, yet it only has meaning while one particular timer runs. That is why startCountdownTimer has to reset it just before start, with a comment to justify the reset. If the counter belongs to the anonymous CountDownTimer, every new timer begins with a fresh zero, and both the field and the reset stop being necessary.

The timeout parameter is similar. It is a long that init fills with COUNT_DOWN, which is 60, and the method multiplies it by 1000. I drop the parameter and let the method use the constant directly. I write the multiplication as COUNT_DOWN * 1000L so that it is still done in long arithmetic; the result is 60000 milliseconds before and after, with the same interval of 1000.

For the progress values, the first tick today raises countDownSeconds from 0 to 1 and reports 1, and the second reports 2. With the counter named elapsedTicks inside the timer, the first two ticks report 1 and 2 as well. I deliberately do not derive the number from millisUntilFinished, tempting as that looks, because ticks can arrive slightly late and rounding could then skip or repeat a step. The existing comment about counting ticks therefore stays true and stays put.

One corner does differ, and I want to be honest about it. If init ran twice with no cancel in between, both timers would currently advance the same field, so the bar would climb twice as fast; with a counter per timer, each would report its own count. The fragment that drives this presenter calls init and later destroy, so overlapping countdowns are probably not something it produces. Even there, a private count is the saner behaviour, but I do not set out to support overlapping timers.

In saveWifi, the empty-password check is really a precondition, but it is written as an if with all the useful work in the else branch and a second, unbraced if and else inside that. Returning right after the log line flattens it. For an empty password the method still logs "save: password is empty." and stores nothing. For a non-empty password with ssid "home", it still fills a PasswordModel and calls save when getPassword("home") is empty, or update otherwise.

While flattening I add braces to that inner choice, matching the outer check. I do not fold save and update into a single call, tempting as it is, because whether the model treats them alike depends on the persistence layer, and a change in how rows are written has no place in a tidy-up. The lookup also still happens after the model's fields are set and only for a non-empty password, so nothing is queried that is not queried today.

A test for this should pin the results, not the shape. For the callbacks I would check all combinations of bindNewDevice and of a present or missing view, asserting the stored flag, whether the event is posted and whether onBindSuccess is called. For the handlers I would assert that the timer is cancelled before 90 or 100 reaches the view. For the countdown, a second start after a cancel should report 1 on its first tick. No public signature changes, so the fragment and the injected construction of the presenter need no adjustment.

@@ -39,7 +39,6 @@
      */
     private final int COUNT_DOWN = 60;
     private CountDownTimer timer;
-    private int countDownSeconds = 0;
 
     private RxEventBus eventBus;
     private InitialManager initialManager;
@@ -65,7 +64,7 @@
         this.bindNewDevice = bindNewDevice;
         initEventBus();
         initialManager.setListener(this);
-        startCountdownTimer(COUNT_DOWN);
+        startCountdownTimer();
     }
 
     private void initEventBus() {
@@ -77,9 +76,7 @@
 
     private void handleBindSuccessEvent(BindSuccessEvent event) {
         StockholmLogger.d(TAG, "receive bind success push.");
-        // Cancelling first keeps onFinish from reporting failure after a success.
-        timer.cancel();
-        getMvpView().updateProgress(90);
+        stopCountdownAt(90);
         // Because init() registered this presenter as the listener, InitialManager reports back
         // through the InitialListener methods below.
         initialManager.init();
@@ -87,8 +84,7 @@
 
     private void handleWifiConnectEvent(WifiConnectEvent event) {
         StockholmLogger.d(TAG, "receive wifi connect success push.");
-        timer.cancel();
-        getMvpView().updateProgress(100);
+        stopCountdownAt(100);
         getMvpView().onWifiConnectFinish();
     }
 
@@ -97,13 +93,27 @@
         getMvpView().onBindFail();
     }
 
-    private void startCountdownTimer(long timeout) {
-        timer = new CountDownTimer(timeout * 1000, 1000) {
+    /**
+     * Cancels the countdown before moving the bar, which keeps onFinish from reporting failure
+     * after a success and later ticks from pulling the progress back.
+     */
+    private void stopCountdownAt(int progress) {
+        timer.cancel();
+        getMvpView().updateProgress(progress);
+    }
+
+    /**
+     * Each timer owns its tick counter, so a restarted countdown begins its progress at zero.
+     */
+    private void startCountdownTimer() {
+        timer = new CountDownTimer(COUNT_DOWN * 1000L, 1000) {
+            private int elapsedTicks = 0;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Progress counts ticks, not millisUntilFinished, so it reads 1, 2, 3 and so on.
-                countDownSeconds++;
-                getMvpView().updateProgress(countDownSeconds);
+                elapsedTicks++;
+                getMvpView().updateProgress(elapsedTicks);
             }
 
             @Override
@@ -112,31 +122,32 @@
                 getMvpView().onBindFail();
             }
         };
-        // Reset before start so a restarted countdown begins its progress at zero.
-        countDownSeconds = 0;
         timer.start();
     }
 
     @Override
     public void onInitialComplete(boolean showDeviceGuide) {
-        // The preference and the event post run even when the view is gone; only the view call is
-        // guarded by the null check.
-        configPreference.setShowDeviceGuide(showDeviceGuide);
-        if (bindNewDevice) eventBus.post(new BindNewDeviceEvent());
-        if (getMvpView() != null) {
-            StockholmLogger.d(TAG, "onInitialComplete.");
-            getMvpView().onBindSuccess();
-        }
+        finishBinding(showDeviceGuide, "onInitialComplete.");
     }
 
     @Override
     public void onInitialFiled() {
         // Initialization failure still ends in onBindSuccess, but with the device guide turned
         // off.
-        configPreference.setShowDeviceGuide(false);
-        if (bindNewDevice) eventBus.post(new BindNewDeviceEvent());
+        finishBinding(false, "onInitialFailed");
+    }
+
+    /**
+     * Shared ending of both initialization outcomes. The preference and the event post run even
+     * when the view is gone; only the log line and the view call are guarded by the null check.
+     */
+    private void finishBinding(boolean showDeviceGuide, String logMessage) {
+        configPreference.setShowDeviceGuide(showDeviceGuide);
+        if (bindNewDevice) {
+            eventBus.post(new BindNewDeviceEvent());
+        }
         if (getMvpView() != null) {
-            StockholmLogger.d(TAG, "onInitialFailed");
+            StockholmLogger.d(TAG, logMessage);
             getMvpView().onBindSuccess();
         }
     }
@@ -164,16 +175,17 @@
         // Empty or null passwords are only logged and never stored.
         if (TextUtils.isEmpty(password)) {
             Log.d(TAG, "save: password is empty.");
+            return;
+        }
+        PasswordModel model = new PasswordModel();
+        model.ssid = ssid;
+        model.password = password;
+        // An empty lookup means no usable saved password, so a new row is saved; otherwise the
+        // existing ssid row is updated.
+        if (TextUtils.isEmpty(getPassword(ssid))) {
+            model.save();
         } else {
-            PasswordModel model = new PasswordModel();
-            model.ssid = ssid;
-            model.password = password;
-            // An empty lookup means no usable saved password, so a new row is saved; otherwise the
-            // existing ssid row is updated.
-            if (TextUtils.isEmpty(getPassword(ssid)))
-                model.save();
-            else
-                model.update();
+            model.update();
         }
     }
 }
